When a message banner fails to show up, or shows up without its button or text, nothing tells us why. A second banner with the same tag is silently ignored, banners without a tag bypass the duplicate check, and a layout missing the button or text view is just skipped. The banner should report these situations in the device log so they can be diagnosed.

Right now `attach` decides quietly in every branch. If `hasChildWithTag(container, tag)` finds a match, the whole body is skipped and the caller gets no sign that its banner was dropped. If `tag` is null, the inline comment already says the check can never match, so such banners get added again on every call. After adding the view, the button and the `FadingTextView` are looked up by id. When either lookup returns null, the code goes on without comment. When `texts` is null or empty, the text view silently keeps its layout default. Each of these is a reasonable outcome on its own. But when a banner is missing, doubled or blank on screen, there is nothing to tell you which path was taken.

I want `attach` to write one log line for each of these decisions, through `android.util.Log` under a class-level `LOG_TAG`. That means a new import and a constant next to the class header. I keep the existing control flow, with the `if (!hasChildWithTag(...))` block and the nested null checks, and only hang `else` branches and one guard onto it. Turning the duplicate check into an early return would read slightly better, but it would reshape a method whose order of operations (add at index 0, wire the button, set the texts) should stay exactly as it is. The constructor also has quiet paths. I leave it alone, because `attach` is where the visible result is decided, and one focused place is easier to review.

Log levels matter, so the output isn't noise. The skipped-duplicate case, the missing-tag case and the empty-texts case are all legitimate uses, so they go to `Log.d`. A missing `bannerButton` is only a problem when `listener` is non-null. The text-only layout chosen for a null listener may well have no button, so I warn only when a listener exists and would never be called. Since `listener` is read at attach time, a listener set earlier through `setListener` counts too. In the same way, a missing `bannerText` is only warned about when there are non-empty `texts` that would be lost. Every message except the missing-tag one includes `tag`, and a null tag simply prints as "null". No behaviour changes: the view still goes in at index 0, the button still gets `clickListener` and is still made INVISIBLE when there is no listener, and nothing is thrown.

Two examples. First, a banner with tag "promo" is attached twice to the same container. Today the second call does nothing, invisibly. With the change it also logs "attach: skipped, container already has a banner with tag promo". Second, a banner is built with a listener, but its layout lacks the button id. Today it appears with no way to click it. With the change it logs a warning that the layout has no bannerButton and that the listener for that tag is never called.

A test with Robolectric's ShadowLog could pin this down. Attaching the same tagged banner twice should give exactly one child in the container and one debug entry about skipping. Attaching an untagged banner should log the missing-tag line before the add. Attaching with null `texts` should log the layout-default line and leave the text untouched.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.billing2.LayoutIds;
 
 public class MessageBanner {
+    private static final String LOG_TAG = "MessageBanner";
+
     /**
      * -1 stands for no color set; the constructor starts both colors at -1.
      */
@@ -119,6 +122,9 @@
         // Adds at index 0 so the banner comes first. A banner whose tag was never set always gets
         // added, since the tag check finds no match for null.
         if (!hasChildWithTag(container, tag)) {
+            if (tag == null) {
+                Log.d(LOG_TAG, "attach: banner has no tag, duplicate check cannot match");
+            }
             container.addView(view, 0);
             Button messageView = view.findViewById(ViewIds.bannerButton);
             if (messageView != null) {
@@ -128,14 +134,24 @@
                 if (listener == null) {
                     messageView.setVisibility(View.INVISIBLE);
                 }
+            } else if (listener != null) {
+                Log.w(LOG_TAG, "attach: layout has no bannerButton, listener for tag " + tag
+                        + " is never called");
             }
             FadingTextView fadingTextView = view.findViewById(ViewIds.bannerText);
             if (fadingTextView != null) {
                 // A null or empty text array leaves the FadingTextView with its layout default.
                 if ((texts != null) && (texts.length > 0)) {
                     fadingTextView.setTexts(texts);
+                } else {
+                    Log.d(LOG_TAG, "attach: no texts for tag " + tag + ", keeping layout default");
                 }
+            } else if ((texts != null) && (texts.length > 0)) {
+                Log.w(LOG_TAG, "attach: layout has no bannerText, texts for tag " + tag
+                        + " are not shown");
             }
+        } else {
+            Log.d(LOG_TAG, "attach: skipped, container already has a banner with tag " + tag);
         }
     }
 
